Video rows show a blank or stale thumbnail whenever the local thumbnail file is missing, for example for a sent video whose cached thumbnail has been cleared. The row should fall back to the remote thumbnail, as it already does for undownloaded received videos, so the row still shows a picture.

In the row binding, both the received branch (when the downloaded video file exists) and the sent branch hand videoMessageBody.getLocalThumb() straight to showLocalPicUtil.show. Neither branch checks whether that thumbnail path is set or whether the file behind it still exists. The remote thumbnail through mImageLoader.displayImage(videoMessageBody.getThumbnailUrl(), image) is used only when the received video has not been downloaded. So a sent message whose local thumb was cleaned up, or a received one whose video survives but whose thumb does not, gets nothing useful. In a recycled row it may even keep the previous row's picture.

I want one private helper that owns the thumbnail decision, and both branches should call it. It shows the local thumbnail when the path is non-null and new File(localThumb).exists(). Otherwise it loads getThumbnailUrl() through mImageLoader when that URL is non-null. If neither is available, it falls back to the old call with localThumb, so ShowLocalPicUtil behaves exactly as today in that case. I prefer this to copying the existence check into each branch, because the two branches would then drift apart. The existing video-file check in the received branch stays as it is, since it decides something else: whether the download happened.

Take a sent message with localThumb "/sdcard/x/thumb.jpg" that no longer exists and a thumbnail URL set. Today show is called on the missing path. With the helper, the remote URL goes to mImageLoader. Now take a sent message whose thumb file exists. Both today and after the change, show gets the path with Integer.MAX_VALUE for both sizes, and I move that comment into the helper. For a received, undownloaded video nothing changes, because that branch still calls displayImage directly. The calls to playVideo stay where they are.

The file header says sent messages show the local thumbnail, so I reword it to mention the remote fallback. A test should pin three cases: an existing local thumb uses ShowLocalPicUtil, a missing local thumb with a URL uses ImageLoader, and when both are missing the old ShowLocalPicUtil call with the original path is kept.

@@ -1,7 +1,8 @@
 /*
  * Chat row for video messages. For messages from the peer it hides the progress bar. It then shows
  * the local thumbnail if the downloaded video file exists, or otherwise loads the remote thumbnail
- * through ImageLoader. For sent messages it shows the local thumbnail. The image view is then
+ * through ImageLoader. For sent messages it shows the local thumbnail. Whenever the local
+ * thumbnail file is missing, the remote thumbnail is loaded instead. The image view is then
  * passed with its VideoMessageBody to ChatActivityMy.playVideo.
  */
 package com.norrano.beauty.chat.adapter;
@@ -61,22 +62,35 @@
 	    pb.setVisibility(View.GONE);
 	    // The null check comes before new File(...), which would throw on a null path.
 	    if (videoMessageBody.getLocalUrl() != null && new File(videoMessageBody.getLocalUrl()).exists()) {
-		String localThumb = videoMessageBody.getLocalThumb();
-		// Integer.MAX_VALUE is passed for both size arguments of ShowLocalPicUtil.show.
-		showLocalPicUtil.show(localThumb,image,Integer.MAX_VALUE, Integer.MAX_VALUE) ;
+		showThumbnail(videoMessageBody);
 		playVideo(image,videoMessageBody);
 	    } else {
 		mImageLoader.displayImage(videoMessageBody.getThumbnailUrl(),image);
 	    }
 	} else {
-	    String localThumb = videoMessageBody.getLocalThumb() ;
-	    showLocalPicUtil.show(localThumb, image, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	    showThumbnail(videoMessageBody);
 	}
 
 	playVideo(image,videoMessageBody);
 
     }
     
+    /**
+     * Shows the local thumbnail when its file exists, otherwise loads the remote
+     * thumbnail through ImageLoader if the message has one.
+     */
+    private void showThumbnail(VideoMessageBody videoMessageBody) {
+	String localThumb = videoMessageBody.getLocalThumb();
+	if (localThumb != null && new File(localThumb).exists()) {
+	    // Integer.MAX_VALUE is passed for both size arguments of ShowLocalPicUtil.show.
+	    showLocalPicUtil.show(localThumb, image, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	} else if (videoMessageBody.getThumbnailUrl() != null) {
+	    mImageLoader.displayImage(videoMessageBody.getThumbnailUrl(), image);
+	} else {
+	    showLocalPicUtil.show(localThumb, image, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+    }
+
     /**
      * Does nothing unless the context is a ChatActivityMy.
      */
